A store's show pictures exist only as one raw comma-separated string, and the resource list built from it takes every piece literally. Spaces around a URL stay in it. An empty piece from a leading or doubled comma becomes a resource with an empty URL, which shows as a broken picture. There is also no way to read the picture URLs, count them, or add or remove one without editing the string by hand.

Pictures should be read as cleaned URLs, and blank entries should be dropped. Callers should be able to list, count, add, remove and replace pictures. The stored value must stay the same comma-joined text the server already uses.

Today the only structured view of the pictures is `getResourcesList`. It makes the list once, clears it on every call, and then, if `showPictures` is not empty by `StringUtil.isEmpty`, splits the string on `","` and makes one `HouseResource` per piece. Each piece goes into `setPictureUrl` and `setCover` exactly as it came out of `split`. Nothing is trimmed and nothing is filtered, although the comment openly notes that there is no trimming.

The cause of the broken entries is that mix of `split` behaviour and no cleaning. Java's `String.split` drops trailing empty pieces but keeps leading and inner ones. So `",a.jpg"` gives two resources today, the first with an empty picture URL. `"a.jpg,,b.jpg"` gives three, the middle one empty. `"a.jpg, b.jpg"` gives two, but the second URL is `" b.jpg"` with a leading space, which an image loader will probably not resolve. A string of only spaces probably passes `StringUtil.isEmpty`, which most likely checks only for null or zero length, and then becomes one resource whose URL is a space. The store detail screen walks this list and feeds it to its previewer, so every such piece turns into a visible broken slot.

The second gap is that the pictures cannot be worked with as pictures. Anything that wants the URLs, a count, or a check for any pictures at all has to split the string again, with the same flaws. Anything that wants to change the set has to join a string by hand. `setResourcesList` looks like a way in, but the next `getResourcesList` call clears whatever list was passed and refills it from `showPictures`. Its own field comment already says the list is not kept as set. So the string is, in practice, the only source of truth, and it has no safe editing surface.

I want one parsing rule that everything goes through. A single private helper decides whether one URL is usable: not null, not blank after trimming, and not containing the separator. It returns the trimmed form or null. Splitting runs each piece through it. Joining runs each entry through it. Adding and removing run their argument through it. Because of that, the string and the list can never disagree about what counts as a picture.

On the reading side, `getPictureUrls` returns a fresh `List<String>` parsed from `showPictures` in the original order. `getPictureCount` and `hasPictures` are built on it. A fresh copy matters: a caller who changes it does not quietly change the store, unlike the shared list that `getResourcesList` hands out.

On the writing side, `setPictureUrls` joins a list back into `showPictures` with commas. `addPicture` appends one URL and `removePicture` drops one. Both return whether anything changed, and when something does change they write through `setPictureUrls`. I keep `showPictures` as the one stored value instead of adding a second list field. That way whatever serialises this bean, probably to and from the server, still sees exactly the same field and the same comma-joined format. No new serialised state appears.

I considered the other route the code seems to suggest: making `setResourcesList` authoritative and deriving `showPictures` from the resources. That needs to read URLs back out of `HouseResource`, and nothing here reads them yet. It would also leave the question of resources whose type is not the picture type. Keeping the string as the record and the resource list as a pure projection of it is simpler and matches what `getResourcesList` already does. So `setResourcesList` keeps its behaviour, and I add a note that points to `setPictureUrls` as the way to set pictures.

`getResourcesList` keeps its shape: the same lazily created instance, the same clear-then-refill, and the same field returned. The detail screen calls it twice and relies on getting the same entries both times, and it still does. Only the source of the URLs changes: it loops over `getPictureUrls()` instead of a raw `split`. The type tag moves into a `PICTURE_RESOURCE_TYPE` constant with the identical text `"hou_house_resources_show_pictures"`, and `","` becomes `PICTURE_SEPARATOR`. Each resource still uses the URL for both picture and cover.

With the new lines, `",a.jpg"` gives one resource, `a.jpg`. `"a.jpg,,b.jpg"` gives two, `a.jpg` and `b.jpg`. `"a.jpg, b.jpg"` gives `a.jpg` and `b.jpg` with no space. A string of only blanks and commas gives an empty list. A clean string such as `"a.jpg,b.jpg"` gives exactly what it gives today: two resources with those URLs, in that order.

The rule about the separator is the subtle edge case. A URL that contains a comma can never round-trip through a comma-joined string. If it were stored, it would read back as two pictures. So `addPicture` refuses it and returns false, and `setPictureUrls` skips such entries along with null and blank ones rather than silently splitting them. Pieces that come out of `split` can never contain a comma, so the rule costs nothing on the reading side.

`addPicture` also refuses a URL that is already listed, comparing trimmed forms. Adding `" a.jpg "` to `"a.jpg"` therefore returns false and leaves the string alone. `removePicture` removes the first entry equal to the trimmed argument. It returns false for a null or blank argument or when there is no match, and in those cases `showPictures` is not touched. When either call does succeed, the string is rewritten in cleaned form. For example, adding `c.jpg` to `" a.jpg,,b.jpg"` leaves `showPictures` as `"a.jpg,b.jpg,c.jpg"`. I state that in the doc comments, since it is the one visible side effect on the raw value.

`setPictureUrls` with null or an empty list stores an empty string. `StringUtil.isEmpty` then treats that as no pictures, so `getResourcesList` and `getPictureCount` agree on zero. I do not normalise inside `setShowPictures` itself. Whatever the server sends is kept verbatim until someone edits through the new methods. That means a plain fetch-and-send cycle never changes the stored text.

Some comments have to follow along. The file header gains a sentence about reading and editing pictures as trimmed URLs. The `showPictures` field gets a note that it is the single comma-separated record. The `getResourcesList` doc says its entries follow `getPictureUrls` one for one. The inline comment that claims the split does not trim goes away with that code, and the replacement says the list is empty for null, empty or all-blank input. `StringUtil` stays imported, because the split helper still uses it.

A test should pin down several things. Messy input to `getResourcesList` must produce no empty or padded URLs, in the cases above. A clean string must produce the same resources as before, including the type tag. `getPictureUrls` must return a copy that does not write back into the store. `setPictureUrls` must skip null, blank and comma-containing entries. `addPicture` must return false for duplicates, blanks and comma-containing URLs. `removePicture` must leave `showPictures` byte-for-byte unchanged when nothing matches. Finally, `add` followed by `remove` must round-trip to the cleaned string.

@@ -2,7 +2,8 @@
  * Holds one store's listing data as plain fields with getters and setters. Two getters derive
  * display values: one formats a scale line from the designer and construction-team counts, and one
  * turns the comma-separated showPictures string into a list of picture resources, rebuilding that
- * list on every call.
+ * list on every call. The pictures can also be read, counted, added and removed as trimmed URLs,
+ * with showPictures kept as the single comma-separated record of them.
  */
 package com.torrolix.qm_base.bean;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class BuildStore {
+
+	/**
+	 * Separator between picture URLs in showPictures, as the server sends and expects them.
+	 */
+	private static final String PICTURE_SEPARATOR = ",";
+
+	/**
+	 * Type tag given to every resource built from showPictures.
+	 */
+	private static final String PICTURE_RESOURCE_TYPE = "hou_house_resources_show_pictures";
 
 	private String address;
 	private String coverPhoto;
@@ -21,6 +32,9 @@
 	private String introduction;
 	private String name;
 	private int onstructionTeamNumber;
+	/**
+	 * Comma-separated picture URLs, kept exactly as set until the picture methods rewrite it.
+	 */
 	private String showPictures;
 	private int storeNumber;
 	private String tag;
@@ -115,6 +129,71 @@
 		this.showPictures = showPictures;
 	}
 
+	/**
+	 * Returns the picture URLs held in showPictures, in their original order. Each piece is
+	 * trimmed and blank pieces are skipped, so " a.jpg , ,b.jpg," gives a.jpg and b.jpg. The list
+	 * is a fresh copy; changing it does not change the store.
+	 */
+	public List<String> getPictureUrls() {
+		return splitPictures(showPictures);
+	}
+
+	/**
+	 * Number of usable picture URLs, counted the same way as getPictureUrls.
+	 */
+	public int getPictureCount() {
+		return getPictureUrls().size();
+	}
+
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Replaces the pictures with the given URLs, in order, and stores them back into showPictures
+	 * joined by commas. Entries that are null, blank or contain a comma are skipped and the rest
+	 * are trimmed; a null or empty list leaves showPictures empty.
+	 */
+	public void setPictureUrls(List<String> urls) {
+		this.showPictures = joinPictures(urls);
+	}
+
+	/**
+	 * Appends one picture URL and rewrites showPictures in its cleaned form. Returns false and
+	 * leaves showPictures as it is when the URL is null, blank, contains a comma or is already
+	 * listed.
+	 */
+	public boolean addPicture(String url) {
+		String cleaned = cleanPictureUrl(url);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> urls = getPictureUrls();
+		if (urls.contains(cleaned)) {
+			return false;
+		}
+		urls.add(cleaned);
+		setPictureUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes the first picture whose trimmed URL equals the trimmed argument. On success
+	 * showPictures is rewritten in its cleaned form; otherwise it is left as it is.
+	 */
+	public boolean removePicture(String url) {
+		String cleaned = cleanPictureUrl(url);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> urls = getPictureUrls();
+		if (!urls.remove(cleaned)) {
+			return false;
+		}
+		setPictureUrls(urls);
+		return true;
+	}
+
 	public int getStoreNumber() {
 		return storeNumber;
 	}
@@ -171,7 +250,7 @@
 	/**
 	 * Creates the list on first call and reuses that one instance afterwards. Callers get the
 	 * field itself, so a list they hold is emptied and refilled the next time anyone calls this
-	 * method.
+	 * method. Its entries follow getPictureUrls one for one.
 	 */
 	public List<HouseResource> getResourcesList() {
 		if (resourcesList == null){
@@ -180,25 +259,72 @@
 		// Clearing first stops entries from piling up across calls. A list passed to
 		// setResourcesList is emptied here too and then refilled from showPictures.
 		resourcesList.clear();
-		// A null or empty showPictures leaves the list empty.
-		if (!StringUtil.isEmpty(showPictures)){
-			// Splits on commas without trimming. For example, "a.jpg,b.jpg" gives two resources,
-			// and String.split drops trailing empty pieces.
-			String[] photos = showPictures.split(",");
-			for (String photo:photos){
-				HouseResource resource = new HouseResource();
-				// Each entry is tagged with this fixed type string and uses the same URL as both
-				// picture and cover.
-				resource.setType("hou_house_resources_show_pictures");
-				resource.setPictureUrl(photo);
-				resource.setCover(photo);
-				resourcesList.add(resource);
-			}
+		// One resource per URL from getPictureUrls, so a null or empty showPictures, or one that
+		// holds only blank pieces, leaves the list empty.
+		for (String photo : getPictureUrls()){
+			HouseResource resource = new HouseResource();
+			// Each entry is tagged with the fixed picture type and uses the same URL as both
+			// picture and cover.
+			resource.setType(PICTURE_RESOURCE_TYPE);
+			resource.setPictureUrl(photo);
+			resource.setCover(photo);
+			resourcesList.add(resource);
 		}
 		return resourcesList;
 	}
 
+	/**
+	 * Stores the given list, but getResourcesList clears and refills it from showPictures, so set
+	 * pictures through setPictureUrls instead.
+	 */
 	public void setResourcesList(List<HouseResource> resourcesList) {
 		this.resourcesList = resourcesList;
 	}
+
+	/**
+	 * Trims a single picture URL, or returns null when it is null, blank or holds the separator
+	 * and so could not survive a round trip through showPictures.
+	 */
+	private static String cleanPictureUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String cleaned = url.trim();
+		if (cleaned.length() == 0 || cleaned.contains(PICTURE_SEPARATOR)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	private static List<String> splitPictures(String pictures) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isEmpty(pictures)) {
+			return urls;
+		}
+		for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+			String cleaned = cleanPictureUrl(piece);
+			if (cleaned != null) {
+				urls.add(cleaned);
+			}
+		}
+		return urls;
+	}
+
+	private static String joinPictures(List<String> urls) {
+		StringBuilder builder = new StringBuilder();
+		if (urls == null) {
+			return builder.toString();
+		}
+		for (String url : urls) {
+			String cleaned = cleanPictureUrl(url);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PICTURE_SEPARATOR);
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
 }
